Binding a purpose row repeats itself. The consent toggle and the legitimate-interest toggle each carry their own copy of the same restore-without-firing steps, and only one copy explains why the order matters. The visibility of the summary and the second toggle is spelled out twice, and the private handlers take view and checked-state arguments that none of them uses. Please tidy this up so that each rule is stated once and the handlers ask only for what they need. Rows must look and behave exactly as they do now, including which view model call each toggle and click triggers.

The bind method has to put two toggles into the state held by the item without that restoration looking like a user action. For secondaryToggle it clears the checked-change listener, assigns isChecked from item.isSelected, and attaches a new listener. For toggle it does the same three things with item.legIntSelected, inside the branch for item.legIntAvailable. The two sequences differ only in the widget, the value and the handler they end up calling.

The order of those steps is what makes them correct. The adapter calls bind with items[position] from onBindViewHolder, so a holder can be given a new item while its toggles still carry the previous item's listeners. If isChecked were assigned first and the value differed, the old listener would fire and the view model would toggle the previous item. The comment that explains this sits only above the secondaryToggle block, while the legitimate-interest block relies on the same order silently. Someone editing that second copy gets no warning, and that is the main reason I want the sequence to exist once.

I will move it into a private function, bindToggle, which takes a CompoundButton, the checked state to restore and a callback without parameters. The explanatory comment moves with it, so it covers both toggles. CompoundButton is the natural parameter type: the existing listeners already receive one, and isChecked and setOnCheckedChangeListener are both members of it. The two binding fields are probably switches or checkboxes that extend CompoundButton, but their declared types in the layout should be checked, because the call depends on it.

The callback has no parameters because nothing needs any. onSelectedChanged accepts buttonView and isChecked, yet it only calls viewModel.toggleLegitimateItem(item). onLegIntChanged accepts the same pair and only calls viewModel.toggleVendorItem(item). The comment in onSelectedChanged even says that the checked value and the button are not passed on. onInfoClicked and onItemClicked likewise take a view that they ignore. Once these parameters go, each handler's signature is just the view model and the item, and the listener lambdas in bind no longer have to name and type arguments merely to forward them.

I considered inlining the handlers altogether, since each one is a single call. I prefer to keep them. The names say which user action is being handled, and that matters here because the consent toggle goes to toggleLegitimateItem and the legitimate-interest toggle goes to toggleVendorItem. That pairing is easy to mistake for a slip, and the comments inside the handlers are where it is recorded. This work does not question the routing, so both calls stay exactly as they are.

The visibility code is the other repetition. The two branches set the visibility of binding.summary and binding.toggle, once to View.VISIBLE and once to View.GONE. I will compute one legIntVisibility from item.legIntAvailable and assign it to both views, so the two can no longer drift apart. What remains conditional is only the binding of the second toggle, and the else branch disappears. The visibility is still assigned before the toggle is touched, as it is today.

I do not want to go one step further and call bindToggle for binding.toggle unconditionally. That would drop the condition, but it would also change the checked state and the listener of a hidden toggle, whereas today both are left as they were when legitimate interest is unavailable. The comment above the condition states that the listener is left alone, and keeping the condition keeps that comment true. The flag is now read twice during a bind instead of once, which is harmless as long as it is a plain property, as it probably is.

Take a recycled row whose secondaryToggle is unchecked, bound to an item with isSelected true and legIntAvailable false. Under the present lines the listener is cleared, isChecked becomes true without calling the view model, a listener for the new item is attached, and the summary and second toggle become View.GONE. Under the new lines bindToggle does the same three steps with true, legIntVisibility is View.GONE for both views, and bindToggle is not called for binding.toggle. A later tap on the consent toggle calls toggleLegitimateItem once with the new item in both cases.

Now take an item with legIntAvailable true and legIntSelected false, bound to a row whose second toggle was checked. Today both views become View.VISIBLE, the toggle is unchecked while it has no listener, and the new listener leads to toggleVendorItem. With the new lines legIntVisibility is View.VISIBLE, and bindToggle receives false and ends with a listener that reaches the same call. The clicks on binding.subtitle and itemView still lead to onPurposeSelected with item.purposeData and to expandItem with the item.

The signature of bind does not change, so the adapter's call keeps compiling, and super.bind still runs after every listener is set. A test should bind one holder to two items with opposite checked states and assert that the view model receives no call during the second bind, for each toggle separately. It should then flip each toggle and check that the matching view model method gets the second item exactly once. A further case should bind an item without legitimate interest and check that both views are gone.

@@ -26,66 +26,51 @@
         binding.footer.text = purposeData.name
         binding.title.text = purposeData.description
 
-        // The listener is removed before isChecked is set, so restoring a recycled row's state
-        // does not fire a change back into the view model. It is attached again right after.
-        binding.secondaryToggle.setOnCheckedChangeListener(null)
-        binding.secondaryToggle.isChecked = item.isSelected
-        binding.secondaryToggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onSelectedChanged(viewModel, item, buttonView, isChecked)
+        bindToggle(binding.secondaryToggle, item.isSelected) {
+            onSelectedChanged(viewModel, item)
         }
 
         // Without legitimate interest the summary and the second toggle are only hidden, and the
         // toggle's listener is left as it was.
+        val legIntVisibility = if (item.legIntAvailable) View.VISIBLE else View.GONE
+        binding.summary.visibility = legIntVisibility
+        binding.toggle.visibility = legIntVisibility
         if (item.legIntAvailable) {
-            binding.summary.visibility = View.VISIBLE
-            binding.toggle.visibility = View.VISIBLE
-
-            binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = item.legIntSelected
-            binding.toggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onLegIntChanged(viewModel, item, buttonView, isChecked)
+            bindToggle(binding.toggle, item.legIntSelected) {
+                onLegIntChanged(viewModel, item)
             }
-        } else {
-            binding.summary.visibility = View.GONE
-            binding.toggle.visibility = View.GONE
         }
 
 
-        binding.subtitle.setOnClickListener { v: View ->
-            onInfoClicked(viewModel, item, v)
-        }
-        itemView.setOnClickListener { v: View ->
-            onItemClicked(viewModel, item, v)
-        }
+        binding.subtitle.setOnClickListener { onInfoClicked(viewModel, item) }
+        itemView.setOnClickListener { onItemClicked(viewModel, item) }
         super.bind(item, viewModel)
     }
 
-    private fun onSelectedChanged(
-        viewModel: PurposesViewModel,
-        item: PurposeItemData,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    // The listener is removed before isChecked is set, so restoring a recycled row's state
+    // does not fire a change back into the view model. It is attached again right after.
+    private fun bindToggle(toggle: CompoundButton, isChecked: Boolean, onChanged: () -> Unit) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener { _, _ -> onChanged() }
+    }
+
+    private fun onSelectedChanged(viewModel: PurposesViewModel, item: PurposeItemData) {
         // Only the item reaches the view model; the new checked value and the button are not
         // passed on.
         viewModel.toggleLegitimateItem(item)
     }
 
-    private fun onLegIntChanged(
-        viewModel: PurposesViewModel,
-        item: PurposeItemData,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+    private fun onLegIntChanged(viewModel: PurposesViewModel, item: PurposeItemData) {
         // The legitimate-interest toggle is routed to toggleVendorItem, again with only the item.
         viewModel.toggleVendorItem(item)
     }
 
-    private fun onInfoClicked(viewModel: PurposesViewModel, item: PurposeItemData, view: View?) {
+    private fun onInfoClicked(viewModel: PurposesViewModel, item: PurposeItemData) {
         viewModel.onPurposeSelected(item.purposeData)
     }
 
-    private fun onItemClicked(viewModel: PurposesViewModel, item: PurposeItemData, view: View?) {
+    private fun onItemClicked(viewModel: PurposesViewModel, item: PurposeItemData) {
         // A tap anywhere on the row outside the child views with their own listeners asks the view
         // model to expand this item.
         viewModel.expandItem(item)
